The banner tests only cover the banner appearing on first load and disappearing after a failed load. Nothing checks that a banner hidden by a failed load comes back when a later load succeeds. A screen that stays blank after a brief network drop would therefore go unnoticed.

The failure test turns off the network by setting the active network info to null on the shadow ConnectivityManager. It calls loadAd and settles until adViewContainer is GONE. After that it only checks that an answer arriving after destroy is ignored. No test ever has a later load answered on a live screen once the container has been hidden. A listener that hides the container on failure but never shows it again on a later onAdLoaded would pass every current check. The start helper does wait for VISIBLE, but only for the very first load.

I want a separate test rather than more steps in the existing one. That test ends by destroying the activity while an answer is queued, and mixing a recovery step into it would blur what each test pins down. The new test reads the active NetworkInfo before clearing it and hands the same object back afterwards. This restores exactly the network Robolectric started with and invents no NetworkInfo of its own. So I need an import for android.net.NetworkInfo. The header comment says "the other" test, which stops being true with three tests, so it has to describe the new case too.

The sequence is: start, which means VISIBLE after the first answer. Then clear the network, loadAd, and settle to GONE, which is the same path the existing test already relies on. Then restore the network, loadAd again, and settle until VISIBLE, asserting VISIBLE. Each wait uses Screens.settle with a condition in the same way the file already does, so the posted answer runs on the main looper before the assertion. I reuse the AdView found as the first child of the container. This assumes it stays there after a failure; the failure path probably adds no placeholder, so the child order should not change.

For example, today a load with a null network leaves the container GONE, and nothing tests a following load with the network restored. Under the new test that second load must bring the container back to VISIBLE. If the listener never sets it again, the settle condition never holds and the assertion fails with GONE.

@@ -3,7 +3,8 @@
  * banner container shows, which needs the answer that AdView posts to the main looper. One test
  * checks the screen log, the video path under the files dir, playback once prepared, and closing
  * through the toolbar. The other checks that a failed load hides the banner, then destroys the
- * screen while a second answer is still queued.
+ * screen while a second answer is still queued. A third checks that a banner hidden by a failed load
+ * shows again once a later load succeeds.
  */
 package com.selrolix.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -88,4 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isDestroyed());
     }
+
+    @Test
+    public void bannerShowsAgainWhenALaterLoadSucceeds() {
+        DemoActivity activity = start().get();
+        AdView adView = (AdView) activity.binding.adViewContainer.getChildAt(0);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        adView.loadAd(new AdRequest.Builder().build());
+        Screens.settle(() -> activity.binding.adViewContainer.getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.binding.adViewContainer.getVisibility());
+        // Handing back the network the test started with lets the next posted answer succeed.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        adView.loadAd(new AdRequest.Builder().build());
+        Screens.settle(() -> activity.binding.adViewContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.binding.adViewContainer.getVisibility());
+    }
 }
